The thumbnail list and the video-json list for the grid are built by two near-identical copies of the same reply parsing. They differ only in the subfolder and extension they attach to each ".mp4" post. Keeping two copies invites one of them drifting, which would silently misalign thumbnails and json files with their videos by index. The parsing should live in one place, and the results must stay exactly as they are today.

Today getThumbsList and getJsonvideoList each parse the reply the same way. Each opens it as a JSONObject, takes "data" and then its "posts" array, and keeps only entries whose "file_name" ends in ".mp4". Each splits that name into the bare name after the last "/" and the folder that precedes it. The only differences are the literal subfolder ("thumbs/" or "videojson/") and the extension that replaces ".mp4" (".png" or ".json"). Apart from that, the control flow, the error calls and the two Log.d lines are the same. The adapter pairs these lists with the video list by index, so the filtering and ordering must stay identical across them. Two hand-maintained copies make that easy to break.

I want one parameterised method that takes the reply, the subfolder and the replacement extension, with its body being today's getThumbsList loop. getThumbsList and getJsonvideoList stay under their current names and become one-line delegations, so onPostExecute does not change. I considered folding getVideoPreviewList into the same helper too. An empty subfolder and ".mp4" as the extension would reproduce its paths, and its logging already follows the same pattern. I leave it alone for now. Its result also feeds the shared Utils.selectedItemPreview, and I prefer to keep the primary video path out of this step.

Behaviour has to match exactly, including the odd corners. The bare name is still turned into the folder with fileName.replace(name, ""). The extension swap is still name.replace(".mp4", extension), so every occurrence is replaced, as now. A JSONException partway through the loop still lands in the same catch and returns the entries gathered so far, so a partial list stays partial. The "final_str" and "check" tags log the same strings they log today, because the helper logs folder + subfolder + newName and the bare name. The response != null branch and its error call stay as they are.

Take a post "love/x1.mp4". Today getThumbsList gives "love/thumbs/x1.png" and getJsonvideoList gives "love/videojson/x1.json". With the helper, the "thumbs/" and ".png" arguments give "love/thumbs/x1.png", and "videojson/" and ".json" give "love/videojson/x1.json". A post "love/intro.jpg" is skipped by both before and after. A name like "a.mp4.mp4" becomes "a.json.json" in both versions, since the replace call is unchanged.

Nothing outside these two methods needs to change. A test should feed a reply with a mix of ".mp4" and other posts and assert three things. The thumb and json lists have the same length as the video list. Index i in each refers to the same post. The exact paths match the examples above. A second case with a post missing "file_name" after a valid one should confirm that both lists still stop at the same partial length.

@@ -555,6 +555,15 @@
          * with the extension swapped to ".png".
          */
         private ArrayList<Model_online> getThumbsList(String json) {
+            return getCompanionList(json, "thumbs/", ".png");
+        }
+
+        /**
+         * Maps each ".mp4" post to a companion file under the given subfolder of the same
+         * directory, with ".mp4" in the bare name replaced by the given extension. Entries keep
+         * reply order, so index i matches the video list.
+         */
+        private ArrayList<Model_online> getCompanionList(String json, String subfolder, String extension) {
             ArrayList<Model_online> videos = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(json);
@@ -570,14 +579,15 @@
                         if (fileName.endsWith(".mp4")) {
                             String name = fileName.substring(fileName.lastIndexOf("/") + 1);
                             String folder = fileName.replace(name, "");
-                            // For "love/x1.mp4", this produces "love/thumbs/x1.png".
-                            String newName = name.replace(".mp4", ".png");
-
-
-                            videos.add(new Model_online(folder + "thumbs/" + newName,
+                            // For "love/x1.mp4" with "thumbs/" and ".png", this produces
+                            // "love/thumbs/x1.png".
+                            String newName = name.replace(".mp4", extension);
+
+
+                            videos.add(new Model_online(folder + subfolder + newName,
                                     true));
 
-                            Log.d("final_str", folder + "thumbs/" + newName);
+                            Log.d("final_str", folder + subfolder + newName);
                             Log.d("check", name);
                         }
                     }
@@ -597,40 +607,8 @@
          * directory.
          */
         private ArrayList<Model_online> getJsonvideoList(String json) {
-            ArrayList<Model_online> videos = new ArrayList<>();
-            try {
-                JSONObject object = new JSONObject(json);
-                JSONObject response = object.getJSONObject("data");
-
-                if (response != null) {
-                    videos.clear();
-                    JSONArray resultsArray = response.getJSONArray("posts");
-                    for (int i = 0; i < resultsArray.length(); i++) {
-                        JSONObject movie = resultsArray.getJSONObject(i);
-                        String fileName = movie.getString("file_name");
-
-                        if (fileName.endsWith(".mp4")) {
-                            String name = fileName.substring(fileName.lastIndexOf("/") + 1);
-                            String folder = fileName.replace(name, "");
-                            // For "love/x1.mp4", this produces "love/videojson/x1.json".
-                            String newName = name.replace(".mp4", ".json");
-
-                                videos.add(new Model_online(folder + "videojson/" + newName,
-                                        true));
-
-                                Log.d("final_str", folder + "videojson/" + newName);
-                                Log.d("check", name);
-
-                        }
-                    }
-                } else {
-                    error("Network Error");
-                }
-            } catch (JSONException e) {
-                error("Network Error");
-            }
-
-            return videos;
+            // For "love/x1.mp4", this produces "love/videojson/x1.json".
+            return getCompanionList(json, "videojson/", ".json");
         }
 
     }
